Tapping the bottom navigation tab that is already open should leave that tab alone. Today a second tap on Chat, My Ads or Profile destroys and recreates the view the user is looking at, so scroll position or half-typed text can be lost for no reason. Home needlessly hides and shows itself again.

A repeated tap should keep the existing view and keep the tab highlighted. Switching from one tab to another must work as it does now, including the fresh view for Chat, My Ads and Profile, the login check and the profile verification request.

The listener handles each tab in its own branch of onNavigationItemSelected. Every branch picks a targetFragment from the screen and commits a transaction that hides screen.currentFragment and shows targetFragment. The Chat, My Ads and Profile branches also call detach and attach on targetFragment in that transaction. The comment in the Chat branch gives the purpose: the fragment's view is destroyed and rebuilt, so the tab is redrawn on each selection.

That is sensible when the user arrives from another tab, but none of the branches asks whether targetFragment is already the current fragment. A BottomNavigationView with no separate reselection listener sends a tap on the highlighted item to the ordinary selection listener. HomeScreen registers this class as that listener, so a second tap on Chat goes through the same path as the first. If HomeScreen also installs a reselection listener, such taps never arrive here and the new check simply goes unused; that is worth a quick check.

Take a user who is on Chat with loginCompleted true and taps Chat again. screen.currentFragment and targetFragment are then the same chatFragment. The present transaction hides chatFragment, shows it, detaches it and attaches it. Hide and show cancel out as far as visibility goes, but detach and attach still replace the view. Anything that lived only in the old view is gone, and probably any loading done during view creation starts again.

Home is milder. Its transaction has only hide and show, and the present comment says outright that an already current target is hidden and shown again and stays visible. Nothing is destroyed, but the transaction achieves nothing either. I want all four tabs to follow the same rule, because a tab that treats a repeated tap differently would be hard to explain later.

The rule I want is simple: if targetFragment is the same instance as screen.currentFragment, no transaction starts. Identity is the right comparison, since the question is whether this very fragment object is the one on display. I use === so that the check does not depend on any notion of equality between fragments.

Placing that check in each branch would work, but it would repeat the condition next to four transactions that are already nearly identical. Three of them differ only in which fragment they use, and Home differs only in leaving out the rebuild. So I put the transaction into one private function, showFragment, which takes the screen, the target and a rebuildView flag. Home passes false and the other three pass true. The condition then exists once, and a tab added later gets it by calling the same function.

Another option is to drop detach and attach altogether, which would also stop the loss on a repeated tap. It would change ordinary switching, though: Chat, My Ads and Profile would come back with their old view instead of a fresh one. The comment shows that the redraw is deliberate, so I keep it for real switches and skip it only when there is no switch.

I considered letting showFragment also store the new currentFragment. I leave that assignment in the branches. The function only needs its parameter to be a Fragment, which hide, show, detach and attach already require, whereas assigning from it would also require the property on HomeScreen to accept any Fragment. The branches assign the value with the type it has today, so that question does not come up. The order does matter: the comparison has to see the fragment of the previous selection, so the assignment must follow the call, and the function's documentation says so.

With the new lines, the second tap on Chat enters the branch, passes the login check and calls showFragment with chatFragment. The comparison with screen.currentFragment is true, so the function returns before it touches supportFragmentManager. The branch then assigns chatFragment to currentFragment again, which changes nothing, calls setHomeFragmentActive(false) as before and yields true, so the item stays highlighted. The existing view is kept.

For a real switch, say from Home to Chat, currentFragment is homeFragment and the target is chatFragment. The comparison is false, and the transaction hides homeFragment, shows chatFragment, then detaches and attaches chatFragment. Those are the same four operations in the same order as today. Going from Chat to Home gives hide on chatFragment and show on homeFragment with no rebuild, again as today.

The login check has to stay ahead of the new comparison. If the loginCompleted flag becomes false while Chat or My Ads is open, a tap on that same tab must still take the login path instead of being treated as a harmless repeat. Since showFragment is called only inside the branch where the flag is true, that order is preserved without extra work.

Quick double taps also come out well. commit only schedules the transaction, but the branch updates screen.currentFragment straight away. The second tap therefore already sees the target as current and returns, even if the first transaction has not run yet, so the view is rebuilt once rather than twice. This is also why I compare against currentFragment instead of asking the fragment whether it is hidden, because that answer would still be out of date at that moment.

Profile has one more step after its transaction, the verification request behind the ProfileFragment type check. I leave it running on every tap, repeated ones included. It does not depend on the view being rebuilt, and a user waiting for verification may well tap the tab again to ask for it; a comment records that this is intended. One side effect does go away: a fragment that reacts to being hidden and shown may no longer get such a signal on a repeated tap. It still has to be checked that no fragment relies on that, and that HomeScreen really shows the fragment it first stores as currentFragment.

A test should select Chat, run the pending transactions, remember the fragment's view, select Chat again and assert that the view is the same instance and that the listener returned true. A second case should go from Chat to Home and back and expect a new view, which guards the redraw on real switches. A third should clear loginCompleted while Chat is current and expect false from a repeated tap. The same view check for My Ads and Profile would catch a branch that bypasses the shared function. The class comment and the method documentation also need a sentence on repeated taps, since both describe selection as though it always moves to another fragment.

@@ -4,11 +4,13 @@
  * MyAdsFragment otherwise. onNavigationItemSelected ignores kind and always casts to HomeScreen,
  * so a mismatched target throws ClassCastException. Navigation hides the screen's currentFragment,
  * shows the chosen one in a single transaction, then stores it as currentFragment for the next
- * switch. Chat and My Ads are open only when tinyDB holds a true "loginCompleted" flag.
+ * switch. Choosing the tab whose fragment is already current starts no transaction, so the view on
+ * display is kept. Chat and My Ads are open only when tinyDB holds a true "loginCompleted" flag.
  */
 package com.peldania.android.ui.home
 
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,8 +54,39 @@
     }
 
     /**
+     * Switches the screen from its currentFragment to targetFragment, or does nothing if
+     * targetFragment is already the current one. The caller must store targetFragment as
+     * currentFragment only after this call, because the comparison needs the fragment of the
+     * previous selection.
+     *
+     * With rebuildView set, the view of targetFragment is destroyed and created again, so the tab
+     * is redrawn whenever the user comes from another tab. Without it the fragment is only shown.
+     */
+    private fun showFragment(
+        screen: HomeScreen,
+        targetFragment: Fragment,
+        rebuildView: Boolean
+    ) {
+        // The bottom bar also reports a tap on the tab that is already open. There is nothing to
+        // switch then, and a rebuild would discard the view the user is working in.
+        if (targetFragment === screen.currentFragment) return
+
+        // All steps run in one transaction, so no state without a visible fragment is committed.
+        screen.supportFragmentManager.commit {
+            hide(screen.currentFragment)
+            show(targetFragment)
+            if (rebuildView) {
+                // Detaching and attaching the fragment destroys and rebuilds its view.
+                detach(targetFragment)
+                attach(targetFragment)
+            }
+        }
+    }
+
+    /**
      * Returning true lets the bottom bar mark the item as selected; false keeps the previous tab
-     * highlighted.
+     * highlighted. A repeated tap on the open tab returns true as well, but keeps its view, unless
+     * the tab needs a login that is no longer complete.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val screen = target as HomeScreen
@@ -61,12 +94,8 @@
             when (this) {
                 R.id.nav_home -> {
                     val targetFragment = screen.homeFragment
-                    // Hide and show run in one transaction; if the target is already current, it
-                    // is hidden and shown again and stays visible.
-                    screen.supportFragmentManager.commit {
-                        hide(screen.currentFragment)
-                        show(targetFragment)
-                    }
+                    // Home keeps its view between visits, so it is only shown.
+                    showFragment(screen, targetFragment, rebuildView = false)
                     // The screen's currentFragment must be updated, or the next selection would
                     // hide the wrong fragment.
                     screen.currentFragment = targetFragment
@@ -79,15 +108,8 @@
                     // tab does not change.
                     if (ApplicationClass.tinyDB.getBoolean("loginCompleted")) {
                         val targetFragment = screen.chatFragment
-                        screen.supportFragmentManager.commit {
-                            hide(screen.currentFragment)
-                            show(targetFragment)
-                            // Detaching and attaching in the same transaction destroys and
-                            // rebuilds the fragment's view, so chat is redrawn on each selection,
-                            // unlike home, which is only shown.
-                            detach(targetFragment)
-                            attach(targetFragment)
-                        }
+                        // Unlike home, chat is redrawn each time it is opened from another tab.
+                        showFragment(screen, targetFragment, rebuildView = true)
                         screen.currentFragment = targetFragment
                         screen.setHomeFragmentActive(false)
                         true
@@ -100,12 +122,7 @@
                 R.id.nav_my_ads -> {
                     if (ApplicationClass.tinyDB.getBoolean("loginCompleted")) {
                         val targetFragment = screen.myAdsFragment
-                        screen.supportFragmentManager.commit {
-                            hide(screen.currentFragment)
-                            show(targetFragment)
-                            detach(targetFragment)
-                            attach(targetFragment)
-                        }
+                        showFragment(screen, targetFragment, rebuildView = true)
                         screen.currentFragment = targetFragment
                         screen.setHomeFragmentActive(false)
                         true
@@ -117,12 +134,8 @@
 
                 R.id.nav_profile -> {
                     val targetFragment = screen.profileFragment
-                    screen.supportFragmentManager.commit {
-                        hide(screen.currentFragment)
-                        show(targetFragment)
-                        detach(targetFragment)
-                        attach(targetFragment)
-                    }
+                    showFragment(screen, targetFragment, rebuildView = true)
+                    // Verification is requested on every tap, also when profile was already open.
                     // The type check guards the cast, so requestVerification runs only when
                     // profileFragment really is a ProfileFragment.
                     if (targetFragment is ProfileFragment) {
